Once the fog has been wiped away there is no way to start again on the same picture. FIRE picks a new scene from the clock, so the background usually changes, and game keys A to D close the app. A user who likes the current background and wants to wipe it again has to keep pressing FIRE and hope the clock lands on it.

The 0 key should cover the current background with fresh fog of the same kind and leave the background as it is. Nothing should happen before the scene is ready or while the splash shows. FIRE and the game keys keep their current behaviour.

Today `loadScene` is the only way the fog gets filled. It drops the background, reads the clock modulo 3 to build the name of one of three background files, then reads the clock again modulo 2 to pick one of two fog images. It hands that fog image to `renderer.load` with the capped `width` and `height`. The two indices are used inline and never stored. Once the method returns, the canvas has no record of which scene is on screen, so nothing can rebuild just the fog.

The key handler has the same gap. FIRE hides the splash and calls `loadScene`, which re-rolls both choices. GAME_A to GAME_D all call `notifyDestroyed`. No key resets the wiping while keeping the picture. For a toy whose whole point is wiping, "wipe this one again" is the obvious missing control.

First I will keep the two choices in two new int fields, `sceneIndex` and `fogIndex`, and have `loadScene` fill them from the same clock expressions as before. Then I add a private synchronized `restoreFog` that resets `brushSize` to 11, runs `System.gc()`, and reloads `"/fog" + fogIndex + ".png"` through `renderer.load` at the current `width` and `height`. It has the same try and catch of Throwable that `loadScene` uses. It does not touch `background`, so the picture stays. `renderer.load` is called exactly as `loadScene` calls it. The canvas comment says that load reuses the pixel buffer when the size has not changed, so at the same size it probably just refills the fog.

Casting to int does not change any file name. A long 2 and an int 2 concatenate to the same text, so `"/bg (2).jpg"` and `"/fog1.png"` are built exactly as now. The two clock reads stay separate, so they can still differ, and the existing comment about that remains true.

For the trigger I use `Canvas.KEY_NUM0`, checked on the raw `keyCode` before the game-action switch. I considered taking over one of GAME_A to GAME_D, since all four do the same thing. But those often sit on number keys, and closing the app is behaviour people may rely on. Key 0 usually carries no game action, so `getGameAction` most likely maps it to nothing and the switch ignores it. The check comes after `super.keyPressed`, so the cursor handling in `PointerCanvas` still runs first. That handling is probably driven by game actions and probably does not react to 0; this is worth a look.

The guard is `started && !showSplash`. Before setUp finishes, `renderer` may still be null and `fogIndex` has not been chosen. While the splash shows, `paint` skips `renderer.render`, so reloading the fog would be wasted work. `keyPressed` and `restoreFog` are both synchronized on the canvas, and Java locks are reentrant, so nesting is fine. The pointer handlers use the same lock, so a drag cannot draw into the fog while it is being reloaded.

Besides the fields, the key handler and the new method, two comments need mending. The file header lists what each key does, and it must now mention 0. The javadoc on `brushSize` says only `pointerPressed` and `loadScene` reset it to 11, which `restoreFog` makes false.

An example: the first clock read is 1000001 and the second is the same. Now and after the change, `loadScene` shows `"/bg (2).jpg"` with `"/fog1.png"`, since 1000001 mod 3 is 2 and mod 2 is 1. The user wipes most of it away. Today pressing 0 does nothing, and pressing FIRE would roll again, perhaps to `"/bg (0).jpg"`. After the change, pressing 0 keeps background 2, reloads `"/fog1.png"` over it and sets the brush back to 11. Pressing 0 while the splash is still up changes nothing. A test should check four things. Key 0 keeps the same `background` object. It restores a fully fogged layer. It is ignored while `showSplash` is true. FIRE and GAME_A still behave as before.

@@ -4,7 +4,8 @@
  * at 320, creates the FogLayer, loads a scene and then sets started. Pointer events, whether real
  * or sent by the PointerCanvas cursor, become addSpot or strokeLine calls on the renderer. The
  * brush radius shrinks while the pointer moves and grows while it stays still. FIRE hides the
- * splash and loads a new scene, and game keys A to D end the MIDlet.
+ * splash and loads a new scene, the 0 key lays fresh fog over the current scene, and game keys A
+ * to D end the MIDlet.
  */
 package com.jallaria.mobile.jfog;
 
@@ -28,9 +29,13 @@
     private int            lastX, lastY, width, height;
     private FogLayer       renderer;
     /**
-     * Radius given to each blot; pointerPressed and loadScene reset it to 11.
+     * Radius given to each blot; pointerPressed, loadScene and restoreFog reset it to 11.
      */
     private int            brushSize    = 15;
+    /**
+     * Background and fog picked by the last loadScene, kept so restoreFog can refill the same fog.
+     */
+    private int            sceneIndex, fogIndex;
     private CanvasRepainter ticker;
     private Image          splash;
     private boolean        showSplash   = true;
@@ -116,6 +121,12 @@
     protected final synchronized void keyPressed(int keyCode) {
         // The cursor handling in PointerCanvas runs before the game actions below.
         super.keyPressed(keyCode);
+        // The 0 key lays fresh fog over the current background without picking a new scene. It
+        // does nothing before setUp has finished or while the splash shows, since no fog is drawn
+        // then.
+        if (keyCode == Canvas.KEY_NUM0 && started && !showSplash) {
+            restoreFog();
+        }
         switch (getGameAction(keyCode)) {
         case Canvas.FIRE:
             showSplash = false;
@@ -201,9 +212,27 @@
 	    background = null;
 	    System.gc();
 	    // The clock value mod 3 picks one of three backgrounds, and a second clock read mod 2
-	    // picks one of two fogs; the two reads may differ.
-	    background = Image.createImage("/bg (" + System.currentTimeMillis() % 3 + ").jpg");
-	    renderer.load(Image.createImage("/fog" + System.currentTimeMillis() % 2 + ".png"), width, height);
+	    // picks one of two fogs; the two reads may differ. Both choices are kept for restoreFog.
+	    sceneIndex = (int) (System.currentTimeMillis() % 3);
+	    fogIndex   = (int) (System.currentTimeMillis() % 2);
+	    background = Image.createImage("/bg (" + sceneIndex + ").jpg");
+	    renderer.load(Image.createImage("/fog" + fogIndex + ".png"), width, height);
+	    System.gc();
+	}
+	catch (Throwable e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Refills the fog chosen by the last loadScene and leaves the background as it is, so the
+     * same scene can be wiped again.
+     */
+    private synchronized void restoreFog() {
+	try {
+	    brushSize = 11;
+	    System.gc();
+	    renderer.load(Image.createImage("/fog" + fogIndex + ".png"), width, height);
 	    System.gc();
 	}
 	catch (Throwable e) {
